The floating tab strip can come to rest at the wrong offset. If its height changes while it is hidden, or it is hidden before it has a height, part or all of it shows although it counts as hidden. If it leaves the window in the middle of a slide, it stays stuck half way, and a later show or hide request may be ignored. An instant hide during a running hide slide is undone by that slide. The strip should always end fully shown or fully hidden, matching the last accepted request, while a strip never hidden stays put.

The strip hides by moving up by its own height and shows by returning to offset 0. The weak point is that the hidden offset is computed once, from getHeight() at the moment of the request, and nothing looks at it again. Three situations break the match between what the strip was told to do and where it sits: a height that changes later, a detach in the middle of a slide, and an instant hide that arrives while a hide slide is still running.

The height case is the clearest. The comment in the hide path already admits that with a height of 0 the view does not move but is still marked hidden. Take hideInstantly on an attached strip that has not been laid out. It calls setTranslationY(-getHeight()), which is 0, and sets visible to false. When layout then gives the strip a height of 120, the offset is still 0 and the whole strip is on screen while the flag says hidden. With the new lines the layout calls onSizeChanged, which sees a strip that was asked to hide and sets the offset to -120.

The same thing happens with a strip that already had a height. Hidden at -120 and then grown to 160, it shows its lowest 40 pixels today. Afterwards it is moved to -160. Shrinking from 120 to 80 does no visible harm today, because -120 is further away than needed, but the next show would travel 120 pixels instead of 80, so correcting the offset both ways is right.

The detach case comes from cancelling without finishing. onDetachedFromWindow cancels the running animators, and a cancelled ObjectAnimator leaves the property at its last value. Suppose a show slide has reached -60 when the strip leaves the window. It stays at -60, and visible keeps the value the start of the slide gave it, so it is true. After the strip returns, animateShow stops at its check on visible, and only a hide followed by a show gets the strip back to 0. With the new lines the same detach ends at 0, which is where the slide was heading. A hide slide caught at -60 with a height of 120 ends at -120 in the same way.

The third case is in hideInstantly. It cancels showAnimator but not hideAnimator. If a hide slide is passing -60 and hideInstantly runs, the offset becomes -120, and then the still running animator writes its own value on the next frame, so the strip jumps back down and slides out again. That is not instant. The drawer feed fragment uses both animateHide and hideInstantly on this strip, so an instant hide falling inside a running hide slide is plausible. Stopping whichever animator is running before setting the offset solves it.

All three need one answer to the question of where the strip belongs. The tempting source is the visible flag, but it cannot serve. It is false on a fresh strip that still sits at 0, which lets the first show request run. If onSizeChanged moved every strip with visible false, the very first layout would push a strip off screen that nobody has hidden. So I want a separate private flag, tucked, that is true only after a hide has been accepted and false again once a show is accepted. Changing what visible starts as would be the other way out, but the fragment reads that field before it hides the strip, so its meaning has to stay.

With that flag the resting offset is one expression: minus the height when tucked, otherwise 0. I put it in a small settle method, and a cancelSlides method stops whichever slide is running and reports whether there was one. The report matters on detach. I only want to settle when a slide was really cut off; a strip that leaves the window at rest should keep the offset it has, whatever put it there.

A height change during a hide slide needs more care than one at rest. Jumping straight to the new offset would make the strip vanish in mid-slide, and leaving the animator alone would let it finish at the old height. So the slide starts over from the current offset towards the new target. With a height of 120 and an offset of -60, growing to 160 gives a slide from -60 to -160, where today it would stop at -120. The restarted slide runs for a full default duration again, which I accept, since a height change in that short window should be rare. For this the animator setup has to be callable from outside animateHide, because animateHide refuses when visible is already false; hence a private startHideSlide that both use.

A show slide needs nothing on a height change. Its target is 0 whatever the height is, and tucked is false by then, so onSizeChanged returns early. It also returns when only the width changed. Inside onSizeChanged the view already has its new bounds, so getHeight() gives the new height there. While the strip is off the window no slide can be running, since the detach has cancelled it, so a resize there can only set the offset and never starts an animation.

Some things I leave alone on purpose. Requests made while the strip is detached are still dropped, the early returns on attached and visible in animateHide and animateShow stay as they are, and the existing fields keep their names and access. In animateHide and animateShow, cancelling through the shared method should stop only the opposite slide as before, because the one being started is normally not running when the check on visible lets the call through.

The hot-patch hook is a smaller question. Each existing method opens with a check that carries a number, such as 59693 on the detach callback. Those numbers are probably handed out outside this class, and an invented one could clash, so the new methods go without the check and the comment on the hook field says so. I declare onSizeChanged public, like the two window callbacks, which is legal whether the parent has it protected or public.

A test should pin down the offsets. Hiding instantly at height 0 and then laying out at 120 must give -120; a hidden strip that grows from 120 to 160 must end at -160; a fresh strip laid out at 120 without any hide must stay at 0. Detaching during a show slide must leave 0 and during a hide slide minus the height. An instant hide during a hide slide must read minus the height immediately and still do so after further frames.

@@ -3,7 +3,9 @@
  * animations. animateShow and animateHide share two flags: visible decides which of them may run,
  * and attached blocks both while the view is off the window. Each cancels the other's running
  * animator and starts from the current offset, so a reversed slide continues from where the view
- * is. The tab titles are set from a DrawerItem list.
+ * is. A third flag, tucked, records whether the last accepted request was to hide; from it the view
+ * is put back at its proper resting offset when its height changes or a slide is cut off by leaving
+ * the window. The tab titles are set from a DrawerItem list.
  */
 package com.bytedance.android.livesdk.feed.widget;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 public class LiveFeedFloatTabView extends LiveTabIndicator {
-    // Hot-patch hook checked at the start of each method
+    // Hot-patch hook checked at the start of each method that has a number; onSizeChanged and the
+    // private helpers have none
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,6 +41,11 @@
      * Set and cleared by the window callbacks below; no animation starts while it is false.
      */
     public boolean attached;
+    /**
+     * True from an accepted hide until the next accepted show. Not the same as !visible, which also
+     * holds for a fresh view that nobody has hidden and that still sits at 0.
+     */
+    private boolean tucked;
 
     public LiveFeedFloatTabView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,12 +56,20 @@
             return;
         }
         if (!attached || !visible) return;
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
+        cancelSlides();
+        startHideSlide();
+    }
+
+    /**
+     * Shared by animateHide and onSizeChanged, which starts the slide over when the height changes
+     * under it.
+     */
+    private void startHideSlide() {
+        tucked = true;
         // Slides from wherever the view is now to minus its height. For example, with a height of
         // 120 and a half-shown offset of -60, it animates from -60 to -120. With a height of 0 the
-        // view does not move but is still marked hidden.
+        // view does not move but is still marked hidden; onSizeChanged moves it once it has a
+        // height.
         hideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,12 +90,12 @@
             return;
         }
         // Skips the visible check, so it also pins an already hidden view at minus its height
-        // without animating.
+        // without animating. A hide that is still sliding is cancelled too, or its next frame would
+        // pull the view back into sight.
         if (!attached) return;
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        setTranslationY(-getHeight());
+        cancelSlides();
+        tucked = true;
+        settle();
         visible = false;
     }
 
@@ -88,9 +104,8 @@
             return;
         }
         if (!attached || visible) return;
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        cancelSlides();
+        tucked = false;
         // Returns to the resting offset 0 from the current one, so a hide cut short at -60 slides
         // back only those 60 pixels.
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0.0F);
@@ -123,15 +138,49 @@
             return;
         }
         // Running animators are cancelled so none keeps moving a view that is off the window;
-        // visible keeps whatever value their start set.
+        // visible keeps whatever value their start set. The view goes straight to where the
+        // cancelled slide was heading, so it does not come back half shown.
         attached = false;
+        if (cancelSlides()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the hidden offset depends on the height. For example, a view hidden at -120 that
+        // grows to a height of 160 has to move to -160, or its lowest 40 pixels would show.
+        if (!tucked || h == oldh) return;
+        if (cancelSlides()) {
+            startHideSlide();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Stops a running slide where it stands and tells whether there was one.
+     */
+    private boolean cancelSlides() {
+        boolean cancelled = false;
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
+            cancelled = true;
         }
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
+            cancelled = true;
         }
-        super.onDetachedFromWindow();
+        return cancelled;
+    }
+
+    /**
+     * Puts the view at its resting offset without animating: minus its height when hidden, else 0.
+     */
+    private void settle() {
+        setTranslationY(tucked ? -getHeight() : 0.0F);
     }
 
     public void setTabList(List<DrawerItem> list) {
